The birthday and anniversary tests can move a tab's calendar only once. The month helper counts its button taps from today's month instead of from the month the calendar already shows. A second move on the same tab lands on the wrong month, so nothing checks that a calendar can be moved away and brought back with its markers and list intact. The anniversary tab's call and message intents are also checked only by number, not by action. The son's row never has its message button checked. Cover these paths.

The calendar on each tab is driven by `showMonth`. It reads the current month from `Calendar.getInstance()` and computes a tap count modulo 12 from that month to the target month. It taps `next_button` or `prev_button` that many times. This is correct only when the calendar still shows today's month, meaning the first time a page is moved. Every test today moves each page exactly once, so the flaw stays hidden. It also means no test can exercise the navigation the screen exists for: leaving a month and coming back to it.

Here is a concrete case. Suppose the suite runs in June. Moving the birthday page forward to March gives (2-5+12)%12 = 9 taps of next, and the header reads March. Then suppose the page is asked to go back to September. The present formula still starts from June and gives (5-8+12)%12 = 9 taps of prev. Nine months back from March is June of the year before, not September. The helper's own name and parameters promise "go to September", but the calendar ends up somewhere else, and a day tap would then read the wrong list.

The fix belongs in the helper, not in each test. I keep a map from a page's root view to the month that page was last moved to. When a page has no entry, the starting month is today's, exactly as now. When it has one, the count starts from there. In the example, going back from March to September becomes (2-8+12)%12 = 6 taps of prev, and the header reads September. Forward from September to March is (2-8+12)%12 = 6 taps of next. Going to the month already shown is still 0 taps. After tapping, the helper records the target month for that page.

Keying by the root view fits how the pages are reached. `page` returns the fragment's view, and `anniversaries()` returns the anniversary fragment's view. Each tab's calendar moves independently, so one entry per page is the right granularity. A `HashMap` keyed by `View` compares by identity, because views do not override equality. That is what I want.

I considered two other designs. One is to read the month from the header text. Only the birthday page has a known header view, `dob_text`, so this would not work on the anniversary page. It would also make the helper depend on locale month names. The other is to make callers pass the starting month explicitly. That pushes bookkeeping into every test and invites the same mistake in each of them. A small per-test map is the least intrusive option. It also keeps the signature of `showMonth` unchanged, so every existing call behaves as before.

There is one lifecycle edge. The numbers test reopens the tile after editing member 103, which builds new fragments with new views. Old entries could never match the new pages. I still clear the map right after reopening, because the new screen starts at today's month, and the map should not look as though it knows otherwise.

Because the test year may differ from the month year, going back from March to September lands on the previous year's September. The existing September test already relies on birthdays recurring every year, since it also moves back from today. The new tests rest on the same assumption and no new one.

For reading the birthday header I add a tiny helper that returns the text of `dob_text`. The first test already compares that text to "March". The new round-trip test compares it twice, so a helper keeps those lines readable. It takes the page view like `column` does.

The first new test moves the birthday page forward to March. It checks the single marker on the 14th and the two heads of family on that day. Next it goes back to September, checks the header and the two names on the 30th, then returns forward to March. There it checks the header, the marker, both names and relations, and that row 0 still opens family 101. This pins down both the helper's new counting and the screen's behaviour. Leaving a month and coming back must not lose the markers or leave the previous day's list behind.

The second new test does the same on the anniversary tab. It checks May 20 with Abraham Mathew and George Kurian, then November 8 with Anil Thomas and Nikhil Anil. From May to November is (10-4+12)%12 = 6 taps of next. Back from November to May is (10-4+12)%12 = 6 taps of prev. Finally it taps the 20th again, expects the same two men, and expects row 0 to open family 101. The names and family numbers all come from facts the existing tests already assert about the fixture data, so nothing new is assumed about the server's contents.

I also sharpen two existing tests. The anniversary test checks only the data strings of the call and message intents. A handler that used the wrong action, such as view instead of dial, would pass. I capture each intent and assert `ACTION_DIAL` and `ACTION_SENDTO` as the birthday test already does. The test of a family member without a number checks the son's call button but not his message button. It gets the matching `sms:9845000101` check with its action, plus a header check that September is shown.

The comments must stay true. The counting example inside `showMonth` described the case from June back to September as starting from today. It now has to say that counting starts from where the page was last left, with the March-to-September example. The class comment gains a sentence about moving a calendar away from a month and back. The numbers test's comment about reopening gains a note about forgetting the old pages' months.

Nothing else changes for the tests that exist now. Each of them moves a page once from a fresh screen, where the map has no entry and the starting month is today's, exactly as before. The imports grow only by `java.util.HashMap` and `java.util.Map`.

@@ -2,6 +2,8 @@
  * Robolectric tests of the birthday and anniversary screen, which is opened fresh from the
  * dashboard tile after Host starts the test server. Each tab holds a month calendar above a list.
  * The tests move the calendar by its month buttons, check which days are marked, and tap a day.
+ * Some move one calendar away from a month and back again, checking that the markers and the
+ * list come back as they were.
  * They then read the names and relations or prayer groups in the list rows. Finally they tap a
  * row's call, message and row views, checking the dial or SMS intent and the FamilyDetails intent
  * with its hof_id. One test blanks a member's numbers and checks that the buttons stay hidden even
@@ -38,7 +40,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,12 @@
      * The screen under test. setUp sets it, and the numbers test reopens it after editing data.
      */
     private Activity screen;
+
+    /**
+     * The month (0-based) each page's calendar was last moved to, keyed by the page's root view.
+     * A page with no entry still shows the current month.
+     */
+    private final Map<View, Integer> shown = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,18 +87,28 @@
         return null;
     }
 
-    /** Moves the page's calendar by the month buttons to the given month (0-based), forward or back. */
+    /**
+     * Moves the page's calendar by the month buttons to the given month (0-based), forward or back.
+     * It counts from the month the page was last moved to, so one page can be moved several times.
+     */
     private CompactCalendarView showMonth(View page, int month, boolean forward) {
-        int now = Calendar.getInstance().get(Calendar.MONTH);
+        Integer last = shown.get(page);
+        int from = last != null ? last : Calendar.getInstance().get(Calendar.MONTH);
         // Counts taps modulo 12, adding 12 first so Java's % never sees a negative value. For
         // example, from June (5) forward to March (2) gives (2-5+12)%12 = 9 taps of next. Back
-        // from June to September (8) gives (5-8+12)%12 = 9 taps of prev. The current month gives 0
-        // taps.
-        int taps = ((forward ? month - now : now - month) + 12) % 12;
+        // from March, where that move left the calendar, to September (8) gives (2-8+12)%12 = 6
+        // taps of prev. The month already shown gives 0 taps.
+        int taps = ((forward ? month - from : from - month) + 12) % 12;
         for (int i = 0; i < taps; i++) {
             Host.tap(page.findViewById(forward ? R.id.next_button : R.id.prev_button));
         }
+        shown.put(page, month);
         return page.findViewById(R.id.compactcalendar_view);
+    }
+
+    /** Reads the month name in the birthday page's header. */
+    private static String monthTitle(View page) {
+        return ((TextView) page.findViewById(R.id.dob_text)).getText().toString();
     }
 
     /**
@@ -130,7 +150,7 @@
         View birthdays = page(FragmentBirthday.class);
         CompactCalendarView calendar = showMonth(birthdays, Calendar.MARCH, true);
         // The header shows the name of the month the calendar has been moved to.
-        assertEquals("March", ((TextView) birthdays.findViewById(R.id.dob_text)).getText().toString());
+        assertEquals("March", monthTitle(birthdays));
         // In March, only the 14th carries a birthday marker.
         assertEquals(Collections.singletonList(14), Host.markedDays(calendar));
 
@@ -154,13 +174,44 @@
     public void aFamilyMemberWithoutANumberListsWithTheHeadsNumberAndFamily() {
         View birthdays = page(FragmentBirthday.class);
         Host.tapDay(showMonth(birthdays, Calendar.SEPTEMBER, false), 30);
+        assertEquals("September", monthTitle(birthdays));
         assertEquals(Arrays.asList("Mathew Joseph", "Roshan Abraham"), column(birthdays, R.id.bishop_adapter_txt));
         // The son's relation names his father, the head of family 101.
         assertEquals(Arrays.asList("Head Of Family", "Son of Abraham Mathew"), column(birthdays, R.id.bday_relation));
 
-        // The son's row dials the head's number, 9845000101, and opens family 101.
-        assertEquals("tel:9845000101", tapInRow(birthdays, 1, R.id.dob_phone).getDataString());
+        // The son's row dials and messages the head's number, 9845000101, and opens family 101.
+        Intent call = tapInRow(birthdays, 1, R.id.dob_phone);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:9845000101", call.getDataString());
+        Intent sms = tapInRow(birthdays, 1, R.id.birthday_msg);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("sms:9845000101", sms.getDataString());
         assertFamily(101, tapInRow(birthdays, 1, R.id.bishop_root));
+    }
+
+    @Test
+    public void theBirthdayCalendarKeepsItsMarksAndListsWhenMovedAwayAndBack() {
+        View birthdays = page(FragmentBirthday.class);
+        CompactCalendarView calendar = showMonth(birthdays, Calendar.MARCH, true);
+        assertEquals(Collections.singletonList(14), Host.markedDays(calendar));
+        Host.tapDay(calendar, 14);
+        assertEquals(Arrays.asList("Abraham Mathew", "George Kurian"), column(birthdays, R.id.bishop_adapter_txt));
+
+        // From March back to September is six taps of prev, counted from March and not from today.
+        calendar = showMonth(birthdays, Calendar.SEPTEMBER, false);
+        assertEquals("September", monthTitle(birthdays));
+        Host.tapDay(calendar, 30);
+        assertEquals(Arrays.asList("Mathew Joseph", "Roshan Abraham"), column(birthdays, R.id.bishop_adapter_txt));
+
+        // Six taps of next bring the calendar forward to March again, with the same marker, the
+        // same two people and the same family behind row 0.
+        calendar = showMonth(birthdays, Calendar.MARCH, true);
+        assertEquals("March", monthTitle(birthdays));
+        assertEquals(Collections.singletonList(14), Host.markedDays(calendar));
+        Host.tapDay(calendar, 14);
+        assertEquals(Arrays.asList("Abraham Mathew", "George Kurian"), column(birthdays, R.id.bishop_adapter_txt));
+        assertEquals(Arrays.asList("Head Of Family", "Head Of Family"), column(birthdays, R.id.bday_relation));
+        assertFamily(101, tapInRow(birthdays, 0, R.id.bishop_root));
     }
 
     private View anniversaries() {
@@ -188,9 +239,34 @@
 
         // Row 1, Nikhil Anil, uses number 9845000204 for both call and message and opens family
         // 102.
-        assertEquals("tel:9845000204", tapInRow(weddings, 1, R.id.anniversary_phone).getDataString());
-        assertEquals("sms:9845000204", tapInRow(weddings, 1, R.id.anniversary_msg).getDataString());
+        Intent call = tapInRow(weddings, 1, R.id.anniversary_phone);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:9845000204", call.getDataString());
+        Intent sms = tapInRow(weddings, 1, R.id.anniversary_msg);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("sms:9845000204", sms.getDataString());
         assertFamily(102, tapInRow(weddings, 1, R.id.anniversary_layout));
+    }
+
+    @Test
+    public void theAnniversaryCalendarMovesBetweenMonthsWithoutLosingItsPlace() {
+        View weddings = anniversaries();
+        CompactCalendarView calendar = showMonth(weddings, Calendar.MAY, true);
+        Host.tapDay(calendar, 20);
+        assertEquals(Arrays.asList("Abraham Mathew", "George Kurian"), column(weddings, R.id.member_adapter_txt));
+
+        // From May forward to November is six taps of next, counted from May.
+        calendar = showMonth(weddings, Calendar.NOVEMBER, true);
+        assertEquals(Collections.singletonList(8), Host.markedDays(calendar));
+        Host.tapDay(calendar, 8);
+        assertEquals(Arrays.asList("Anil Thomas", "Nikhil Anil"), column(weddings, R.id.member_adapter_txt));
+
+        // Six taps of prev bring it back to May, where the 20th lists the same two men again and
+        // row 0 still opens Abraham Mathew's family, 101.
+        calendar = showMonth(weddings, Calendar.MAY, false);
+        Host.tapDay(calendar, 20);
+        assertEquals(Arrays.asList("Abraham Mathew", "George Kurian"), column(weddings, R.id.member_adapter_txt));
+        assertFamily(101, tapInRow(weddings, 0, R.id.anniversary_layout));
     }
 
     /**
@@ -214,8 +290,10 @@
         // Clears member 103's phone and landline and gives the member a new member_last_modified
         // value.
         Host.editMember("103", "member_phone1", "", "member_landline1", "", "member_last_modified", "1790000103");
-        // Reopens the tile so that the screen is built again from the edited data.
+        // Reopens the tile so that the screen is built again from the edited data. The new pages
+        // start at the current month, so the months the old pages were moved to are forgotten.
         screen = Host.openTile(R.id.birthday_anniversary);
+        shown.clear();
         View birthdays = page(FragmentBirthday.class);
         Host.tapDay(showMonth(birthdays, Calendar.MARCH, true), 14);
         assertEquals(Arrays.asList("Abraham Mathew", "George Kurian"), column(birthdays, R.id.bishop_adapter_txt));
